The JTA branch of `disconnect()` and the `disconnectJTA()` method both release a container-managed connection by hand. Each one clears references, closes the connection and drops it. The two copies differ only in how errors are handled, and `disconnectJTA()` repeats the same two-line recovery in two identical catch blocks. A fix to the release sequence has to be made twice, and the copies can drift apart. The release steps should live in one place. Both methods must keep their current results: what is logged, what is swallowed, and when the connection ends up null.

The DSN connection class has two paths for a connection that takes part in a global transaction. Both avoid the rollback that the JDBC parent's disconnect would do. When `m_isJTAConnection` is set, `disconnect()` calls `clearReferences()` and then closes `m_connection` inside an inner try whose catch is empty. It then sets `m_connection` to null, and all of this sits inside an outer try that logs any `Exception` through `getObAPP().logExceptionx`. `disconnectJTA()` does the same three steps again. Its close is unguarded, though, so a failed close falls into one of two catch blocks, one for `Exception` and one for `Throwable`. Each of them sets `m_connection` to null and returns true, and the normal path does exactly the same after the try.

The release sequence is duplicated, and the error handling around it is tangled with it in both places. In `disconnectJTA()` the two catch blocks have the same bodies. Since `Throwable` already covers `Exception`, the first one adds nothing.

I want one private helper that performs the release: clear references, close with close errors ignored, then null the field. Each public method then keeps only its own error policy around the call. I considered making the helper swallow everything, as `disconnectJTA()` does. That would change `disconnect()`, because today an exception from `clearReferences()` is logged and `m_connection` is neither closed nor nulled. I also considered having the helper log. That would make `disconnectJTA()` start logging where it is silent today. The helper should therefore let a failure from `clearReferences()` pass out, and it should not catch `Error`s from close, which is exactly how the inner try in `disconnect()` behaves now. It is declared `throws Exception`, so it compiles whatever `clearReferences()` may declare. Both callers already catch at least `Exception`.

Here is the behaviour of `disconnect()` with the helper, case by case. If `clearReferences()` throws, the exception reaches the existing `catch (Exception e)` and is logged, and `m_connection` keeps its value, as before. If `close()` throws an `SQLException`, the helper ignores it and nulls the field, and nothing is logged, as before. If `close()` throws an `Error`, that escapes the helper's `catch(Exception ex)` and also the outer `catch (Exception e)`, and it leaves the method. That is also what happens now, since the same two catch clauses stand in the current code.

In `disconnectJTA()` the two catch blocks become a single `catch (Throwable ne)` with an empty body, followed by the unconditional `m_connection = null; return true;`. Take a close that throws an `SQLException`. Today the first clause, `catch (Exception e)`, catches it, nulls the field and returns true. With the helper the exception is swallowed inside it, the helper nulls the field, and the method returns true. Take a close that throws an `Error`. Today `catch (Throwable ne)` nulls the field and returns true. Now the `Error` leaves the helper, is caught by the `Throwable` clause, and the lines after it null the field and return true. A failure in `clearReferences()` also ends in null and true, with nothing logged. The comment above the method, which says the method always reports true and ends with `m_connection` null, stays accurate. The non-JTA branch still returns false without touching anything.

Nothing public changes. Both method signatures stay the same, `disconnect()` stays final, and the constructor used by `ObDatabaseMgr` is untouched. The comment above the JTA branch of `disconnect()` still holds: there is no rollback, and close errors are ignored. The helper gets its own comment stating the two things the callers depend on. Close errors are ignored, and a failure from `clearReferences()` is passed on and leaves `m_connection` as is. That second point is easy to break later, so it should be written down.

A test can use a stub `Connection` whose `close()` throws, in a JTA-flagged instance. It should check that `disconnectJTA()` returns true and leaves the field null, and that `disconnect()` logs nothing and leaves it null. A second case should make `clearReferences()` fail, probably through a subclass. There, `disconnect()` should log and keep the connection reference, while `disconnectJTA()` should still return true with a null field. A non-JTA instance should still get false from `disconnectJTA()`.

The commit, rollback, startCommit and endCommit overrides also repeat one pattern, a guard followed by a super call. Each of those is a single line per method, though, and folding them together would not make anything clearer, so I leave them alone. The real duplication is the release block.

@@ -110,20 +110,7 @@
 	}
     try
     {
-      clearReferences();
-    
-      if (m_connection != null)
-      {
-        try
-        {
-          m_connection.close();
-        }
-        catch(Exception ex)
-        {
-        }
-      }
-
-	  m_connection = null;
+      closeJTAConnection();
     }
     catch (Exception e)
     {
@@ -140,27 +127,38 @@
     {
       try
       {
-        clearReferences();
-    
-        if (m_connection != null)
-        {
-        m_connection.close();
-        }
-      }
-      catch (Exception e)
-      {
-		m_connection = null;
-        return true;
+        closeJTAConnection();
       }
       catch (Throwable ne)
       {
-		m_connection = null;
-        return true;
+        // Any failure still leaves the connection dropped below.
       }
-        
+
 	  m_connection = null;
       return true;
     }
 	return false;
   }
+
+  /**
+   * Clears references, closes the JTA connection without rollback and drops it. Errors from
+   * close are ignored; an error from clearReferences is passed on and leaves m_connection as is.
+   */
+  private void closeJTAConnection() throws Exception
+  {
+    clearReferences();
+
+    if (m_connection != null)
+    {
+      try
+      {
+        m_connection.close();
+      }
+      catch(Exception ex)
+      {
+      }
+    }
+
+    m_connection = null;
+  }
 }
